On the settings screen, tapping the version row says the app is already the latest version even when the server's version was never obtained. In that state the row should say the information is missing and offer to check again, so users aren't misled.

The version row compares newWorkVersionCode with versionCode and has only two outcomes: the update dialog, or a toast saying 已经是最新版本了！. The field's own comment admits the gap: the value stays 0 until checkVersion succeeds, and until then any positive local code counts as current. So "no answer yet" and "the answer is that you are current" look identical to the user, and only the second deserves that toast.

The 0 already marks the unknown state, so I don't need a separate flag. A branch between the existing two can test for it and offer a fresh check. I could start checkVersion straight from the tap, but the first request may still be running, and a silent retry would leave the user wondering what happened. A confirmation dialog in the same style as the update one states the situation and leaves the choice to the user. Confirming closes the dialog and calls checkVersion; cancelling only closes it.

With local code 12 and newWorkVersionCode at 0, the present comparison is false and the toast claims the app is current; with the new branch the retry dialog appears instead. With local 12 and server 13, the first condition still wins and the update dialog opens as today. With 12 and 12, neither condition holds and the toast remains, now backed by a real answer. If the server itself ever returned 0, the row would keep offering a check, which seems reasonable for a code that says nothing useful.

The retry does not report its own outcome: a success probably shows through the badge, and the next tap reads the new value, while a failure leaves the offer in place. Two comments need to follow the behaviour, the one on the field and the one that says "the dialog" without saying which. PersonalFragment opens this screen with a plain intent, so nothing changes there. A test should pin down the three cases above, plus that cancelling starts no check.

@@ -169,8 +169,8 @@
     private int versionCode;
     private String versionName;
     /**
-     * Stays 0 until checkVersion succeeds, so before that the version row reports the app as
-     * current for any positive local version code.
+     * Stays 0 until checkVersion succeeds; while it is 0 the version row offers to run the check
+     * again instead of reporting a positive local version code as current.
      */
     private int newWorkVersionCode;
     /**
@@ -279,8 +279,8 @@
                 dialogHint.show();
                 break;
             case R.id.rl_current_version:
-                // Same comparison as the badge, so the dialog appears exactly when the badge is
-                // visible.
+                // Same comparison as the badge, so the update dialog appears exactly when the
+                // badge is visible.
                 if (newWorkVersionCode > versionCode) {
                     dialogHint = DialogHint.getInstance(mActivity, DialogHint.Type_click, DialogHint.Type_black).setTitle("有新版本").setMsg("发现新版本,升级后会带来更好的体验！").setLeftClickListener("暂不升级", new DialogHint.LeftClickListener() {
                         @Override
@@ -299,6 +299,15 @@
                     }).setLeftButtonColor(getResources().getColor(R.color.text_back_2))
                             .setRightButtonColor(getResources().getColor(R.color.text_read_bg));
                     dialogHint.show();
+                } else if (newWorkVersionCode == 0) {
+                    // The server version is still unknown, so offer another check; the next click
+                    // on this row reads its result.
+                    dialogHint = DialogHint.getInstance(mActivity, DialogHint.Type_click, DialogHint.Type_black).setTitle("暂无版本信息").setMsg("尚未获取到最新版本信息，是否重新检查？").setLeftClickListener("取消", () -> dialogHint.dismiss()).setRightClickListener("重新检查", () -> {
+                        dialogHint.dismiss();
+                        checkVersion();
+                    }).setLeftButtonColor(getResources().getColor(R.color.text_back_2))
+                            .setRightButtonColor(getResources().getColor(R.color.text_read_bg));
+                    dialogHint.show();
                 } else {
                     ToastUtil.show("已经是最新版本了！");
                 }
